The force model only covers the nodes and edges its graph had when the model was built. Anything added to the graph afterwards has no vertex or edge data, so lookups for it return null. The only remedy is a new model, which loses every vertex and edge value built up so far. Let an existing model take in later additions and keep what it already holds.

The constructor walks the core graph once, puts a Vertex in one map for each node and an EdgeData in the other for each edge, and nothing fills those maps again. Counts and cursors go straight to the core, so the two views drift apart as soon as the core grows: a cursor hands out the new node, while vertexOf returns null for it. GradientForce calls getLength directly on what edgeDataOf returns, so an edge added after construction would end in a NullPointerException there.

Building a second LayoutGraph does cover the additions, but it starts every vertex again at the node's centre in the core and gives every edge an empty EdgeData, which throws away whatever the forces have worked out. Creating entries lazily inside the two lookups is the other option. I prefer not to: a read would then change the model, and a lookup for a node that is not in the core at all would have to be told apart from one for a node that is merely new. An explicit step that the caller runs after changing the graph is easier to reason about, and null keeps its present meaning until that step runs.

The construction loops already do the right work for a missing entry, so I move them into a public method, addMissing, and have the constructor call it. Nodes that already have a Vertex are skipped, and edges go in through putIfAbsent. On a fresh model both maps are empty, so construction gives the same result as today. Because the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are set.

Take a model built on a graph with node a, after which a 30 by 40 node b centred at (100, 50) is added to the core. At present vertexOf(b) is null for the life of the model. With the change it is still null until addMissing runs, and then it is a Vertex at (100, 50) with size 25. The Vertex for a is the same object as before, even if a has since moved or been resized in the core; pulling positions back from the core would overwrite the model's own state, so the method's comment says plainly that it does not happen.

Entries for nodes or edges that have left the core are not dropped either, so an edge that is taken out and later put back finds its old EdgeData. The header comment says the maps are built once and that later additions have no entry, so it has to change too. A test should pin down null before the call and the right centre and size after it, the same Vertex and EdgeData instances for older elements, and that a second call with nothing new replaces nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at construction, a Vertex for every node of the core graph and an empty EdgeData
- * for every edge, kept in hash maps keyed by the node and edge objects. Counts, cursors, data
- * providers and edge removal go straight to the core graph, while vertexOf and edgeDataOf read the
- * maps. Nodes or edges added to the core later have no entry, so those lookups return null for
- * them.
+ * Builds at construction a Vertex for every node of the core graph and an empty EdgeData for every
+ * edge, kept in hash maps keyed by the node and edge objects. Counts, cursors, data providers and
+ * edge removal go straight to the core graph, while vertexOf and edgeDataOf read the maps. Nodes or
+ * edges added to the core later have no entry, so those lookups return null for them, until
+ * addMissing gives them one. Entries already there are never replaced or dropped.
  */
 package app.layout.force;
 
@@ -31,16 +31,28 @@
 
     public LayoutGraph(Graph core) {
         this.core = core;
-        for (NodeCursor nc = core.nodes(); nc.ok(); nc.next()) {
+        addMissing();
+    }
+
+    /**
+     * Gives a vertex to every node and an EdgeData to every edge of the layout graph that has none
+     * yet. Call it after adding nodes or edges to the layout graph. Vertices and data that exist
+     * already stay as they are, even if their node has been moved or resized since.
+     */
+    public final void addMissing() {
+        for (NodeCursor nc = this.core.nodes(); nc.ok(); nc.next()) {
             Node2 node = nc.node();
-            Point center = core.getCenter(node);
+            if (this.vertices.containsKey(node)) {
+                continue;
+            }
+            Point center = this.core.getCenter(node);
             // The radius is half the box diagonal, so the circle encloses the whole box: a 30 by
             // 40 node gets sqrt(900 + 1600) / 2 = 25.
             double size = Math.sqrt(core.getWidth(node) * core.getWidth(node) + core.getHeight(node) * core.getHeight(node)) / 2.0;
             this.vertices.put(node, new Vertex(node, center.x, center.y, size));
         }
-        for (EdgeCursor ec = core.edges(); ec.ok(); ec.next()) {
-            this.edgeData.put(ec.edge(), new EdgeData());
+        for (EdgeCursor ec = this.core.edges(); ec.ok(); ec.next()) {
+            this.edgeData.putIfAbsent(ec.edge(), new EdgeData());
         }
     }
 
